The tab strip builds its tabs only once, when setViewPager is called. If the adapter later gains or loses pages or changes titles and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs no longer match the pages: clicking or selecting a page past the old count shows no colour and no underline. Calling setViewPager a second time also leaves the strip listening to the old pager as well. The strip should stay in step with its pager's adapter, follow only the pager it was last given, and open scrolled to the selected tab.

Today setViewPager stores the pager, checks that it has an adapter, adds an anonymous page listener and calls notifyDataSetChanged once. That private method clears the container, makes one TextView per page from adapter.getCount() and getPageTitle, reads the current item and colours the tabs. Nothing calls it again. The strip never learns that the adapter's content changed, because it registers nothing on the adapter. It also never learns that the pager switched adapters, because it adds no adapter-change listener to the pager.

Take an adapter with three pages whose owner later adds two more and calls adapter.notifyDataSetChanged(). The pager now has five pages, but the container still holds three tabs. When the user swipes to page 4, onPageSelected(4) runs updateTabStyles(4). No child has index 4, so every tab turns grey. getChildAt(4) is null, so there is no scroll. onDraw also gets null for getChildAt(4) and returns early, so there is no underline. If pages are removed instead, stale tabs stay in the strip. Clicking one calls setCurrentItem with a position the pager has to clamp. Titles that change in place are never shown either.

The second weakness is re-use. Each call to setViewPager creates a new anonymous listener and adds it. If the same pager is passed twice, every callback runs twice, with two invalidates per scroll callback and two smoothScrollTo calls per selection. If a different pager is passed, the old one keeps its listener and keeps writing mCurrentPosition and mCurrentOffset. The underline then jumps between two sources. Callers pass a pager once during setup in an activity or a fragment's view creation. A fragment whose view is recreated probably builds a new strip, so this matters most for anyone who rebinds a long-lived strip.

My fix makes the strip observe the adapter and the pager for as long as it is bound. PagerAdapter offers registerDataSetObserver. Its notifyDataSetChanged tells the pager first and then the registered observers, so by the time my observer runs, the pager has probably already corrected its current item. My observer just calls the existing notifyDataSetChanged. That rebuild already clears the container first, so running it again does not duplicate tabs. ViewPager also offers addOnAdapterChangeListener, which reports setAdapter calls with the old and new adapter. On that callback I move the data observer to the new adapter and rebuild.

To remove these listeners later, they have to be fields instead of anonymous objects made inside setViewPager. So the page listener moves into a field named mPageListener, keeping its behaviour and comments, and an adapter-change listener and a DataSetObserver join it. I also keep mObservedAdapter, the adapter the observer is currently registered with. This matters because the adapter's observable throws if the same observer is registered twice, and unregistering needs the right adapter. A small helper, observeAdapter, does nothing when the adapter is unchanged. Otherwise it unregisters from the old adapter and registers with the new one, either of which may be null.

I considered another approach: make notifyDataSetChanged public and ask callers to call it after they change their adapter. That keeps the strip simpler, but every caller would have to remember the extra call. A swap through setAdapter would still go unnoticed unless the caller also rebinds. The pager already announces both kinds of change, so listening is the approach that actually keeps the strip in step.

setViewPager now runs the adapter check first, before storing anything. If a previous pager exists, it removes mPageListener and the adapter-change listener from it, then adds both to the new pager, moves the observer to the new adapter and rebuilds. Because the check now comes before the assignment, a call that throws no longer replaces mPager with a pager that has no adapter. The exception type and message are unchanged, and valid calls behave as before. Rebinding the same pager now removes the listeners and adds them back, so each callback fires once.

Once bound, the adapter can become null, because the pager may be given setAdapter(null). The rebuild used to dereference the adapter unconditionally. Now a null adapter counts as zero pages, leaving an empty strip. updateTabStyles loops over no children, and onDraw returns early on a null child. In the same case observeAdapter unregisters from the old adapter and registers with nothing.

The third part is scrolling after a rebuild. Today a rebuild recolours the tabs but leaves the scroll where it was, and the initial build never scrolls. A pager that starts on a far page therefore shows a strip whose selected tab may be off screen until the next selection. After the tabs are recreated, they have no left or width until the next layout. So the rebuild posts a runnable that centres the tab for the pager's current item. View.post probably runs after the layout pass that the new children request. It reads mPager.getCurrentItem() when it runs rather than when it was posted, so a swipe in between does not leave the strip pointing at an old page.

The centring arithmetic moves out of onPageSelected into a helper, scrollToTab. It takes the position and a smooth flag. For a selection it calls smoothScrollTo, as now. After a rebuild it calls scrollTo, because a jump is better than a slide when the tabs have just been replaced. HorizontalScrollView clamps both calls to the scroll range, so the comment's example carries over unchanged: tab left 400, width 100 and strip width 300 give scroll x 300. If the position has no tab, the helper returns, as the null check in onPageSelected did.

Consider the same example under the new code. The three-page adapter grows to five and calls notifyDataSetChanged. The pager updates itself, then the strip's observer rebuilds five tabs, re-reads the current item, colours it and posts the scroll. Swiping to page 4 now colours tab 4, centres it and draws the underline under it. For an adapter swap from a three-page adapter to a two-page one, the pager resets its current item. The change listener moves the observer off the old adapter, and the strip shows two tabs with the current one selected. Later changes to the old adapter no longer touch the strip.

A few comments have to follow the code. The file header should say that the strip watches the adapter and adapter swaps and rebuilds on each, and that a second setViewPager detaches from the previous pager. The centring example moves into the helper's comment, with "both scroll calls" instead of "smoothScrollTo". The DataSetObserver import is the only new import. ViewPager.OnAdapterChangeListener and PagerAdapter come from packages the file already imports.

Tests should cover several cases. A data-set change that grows or shrinks the count yields that many tabs with the right titles. A change of title alone is shown. setAdapter with a new adapter rebuilds from it, and later notifications from the old adapter are ignored. setAdapter(null) leaves no tabs and does not crash. Calling setViewPager twice on the same pager delivers each page callback once and does not throw from double registration. Binding a second pager stops updates from the first. A pager already on a later page when bound shows that tab centred after the first layout. setViewPager with an adapter-less pager still throws the same IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * A horizontally scrollable strip of equal-width TextView tabs bound to a ViewPager. setViewPager
- * must receive a pager whose adapter is already set; it registers a page listener and builds the
- * tabs through notifyDataSetChanged. Scroll callbacks store the page and its fraction for onDraw,
+ * must receive a pager whose adapter is already set; it registers a page listener, watches the
+ * adapter's data and the pager's adapter swaps, and builds the tabs through notifyDataSetChanged,
+ * which runs again on each such change and then scrolls the strip to the selected tab. Calling
+ * setViewPager again detaches the strip from the previous pager and its adapter. Scroll callbacks
+ * store the page and its fraction for onDraw,
  * which slides the underline between the current and next tab. Page selection recolours the tabs
  * and scrolls the strip to centre the chosen tab. A tab click only asks the pager to change page,
  * and the strip then updates through the same callbacks.
@@ -9,6 +12,7 @@
 package com.brimelin.Widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +47,46 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /** The adapter mAdapterObserver is registered with, or null; kept so it can be unregistered. */
+    private PagerAdapter mObservedAdapter;
+
+    /** Rebuilds the tabs whenever the observed adapter reports a change in its pages or titles. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Follows the pager onto a new adapter, which may be null, and rebuilds the tabs from it. */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page of the pair on screen, and positionOffset is how far,
+            // from 0 to 1, the pager has moved toward the next page.
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+            scrollToTab(position, true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,36 +112,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page of the pair on screen, and positionOffset is how far,
-                // from 0 to 1, the pager has moved toward the next page.
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab. For example, tab left 400, tab width 100 and strip width
-                    // 300 give scroll x 300, so the tab spans 100..200 on screen; smoothScrollTo
-                    // clamps values beyond the scroll range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (mPager != null) {
+            // Detaching first means a second call neither keeps following the old pager nor
+            // registers the listeners on the same pager twice.
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mPager = pager;
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -106,7 +133,8 @@
         // Clearing the tabs first lets a rebuild run again without duplicating them.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
-        int count = adapter.getCount();
+        // The pager may be given a null adapter after setViewPager; that leaves no tabs.
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -131,6 +159,47 @@
         mCurrentOffset = 0;
         updateTabStyles(mCurrentPosition);
         invalidate();
+        // The new tabs have no positions until the next layout, so the strip is scrolled to the
+        // selected tab only after that pass, using the page current at that time.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mPager.getCurrentItem(), false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so the tab at position is centred, or as near as the scroll range allows.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // For example, tab left 400, tab width 100 and strip width 300 give scroll x 300, so the
+        // tab spans 100..200 on screen; both scroll calls clamp values beyond the scroll range.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /** Moves mAdapterObserver from the adapter it watches now to adapter, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            // Registering the same observer twice would make the adapter throw.
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void updateTabStyles(int selected) {
